The phone-cooling card ties its background work neither to the screen nor to a single run. If the user leaves while the pass is still working, it goes on to stop apps, restart the cooldown and report back to a screen that is gone. Asking the same card for a second pass throws. We want leaving to abandon the pass: no further playback or callback, and, if no app has been stopped yet, no stopping and no cooldown restart. A new request should then start a fresh pass from the front side with its own figures, while a request during a running pass is ignored.

The card treats a cleaning pass as something that happens once and always runs to the end. onFinishInflate creates one CleanTask, showClosedState starts it, and onDetachedFromWindow does nothing beyond calling super. Nothing in the view can say that the pass is over, abandoned or replaced, and both problems come from that gap.

Take leaving first. Suppose the user backs out while the thread is still gathering running apps, and three turn up. In the present lines the thread sets appCount to 3, goes on towards stopping them, records the start time and posts message 0. The handler then calls setResult with mode 1 and a ratio of 3 on a view that has left its window. If the progress bar and the wave still run to their ends, dispatchFinish reports to the owner as well. The activity sets the callback on this view and calls showClosedState, so the report would reach a screen the user has already closed.

The restarted cooldown is the more annoying half. The start time is recorded whenever the cooldown check passes, so a user who glances at the screen and leaves has probably used up the pass without seeing any result, and coming back soon shows nothing closed.

The second problem is repetition. A Thread can be started only once, so another showClosedState on the same view throws IllegalThreadStateException, as the comment beside the call admits. Creating a new thread per call is necessary but not enough. The thread adds every app's size onto the view's cleanedSize, which is never set back to zero, so a first pass freeing 40 units followed by one freeing 10 would report 50.

So I make the pass itself the unit. Each call to showClosedState that starts a pass creates its own CleanTask, and the task holds closedApps and freedSize, both starting at 0. Message 0 carries the task, and the handler copies the two figures into appCount and cleanedSize on its own thread. In the example above the second pass reports 10. The thread no longer writes view fields at all, and because the message is sent after the last write, the handler reads settled values. The handler's old check for a negative count goes, since the count is either 0 or the size of a list.

Identity settles whether a result still matters. The handler compares the task in the message with cleanTask and drops it when they differ. Detaching sets cleanTask to null, so a late message from an abandoned pass finds no match, and one arriving after a new pass has begun finds a different task. I considered calling removeMessages on detach, but that misses a message the thread posts a moment later, so the comparison would be needed anyway.

Inside the thread I add one cancellation check, placed after the running apps are collected and before any is touched. If the view has gone by then, run returns: nothing is stopped, the start time is not recorded and no message is sent. The flag is volatile because the main thread sets it while the worker reads it. With the three apps from before, all three keep running and the cooldown stays as it was.

I deliberately do not check again later. Once stopping has begun, apps have really been closed, so the cooldown ought to be recorded even if nobody is left to see the card. A detach landing just after the check counts as that same case: the work completes, the time is recorded, and only the report is dropped. Interrupting the thread would be worse, because I would have to know how the app manager and the force-stop launcher respond to an interrupt.

The playback needs its own notion of being over, because after the handler has run there is no task left to compare against. A boolean called playing is true from refreshView until the wave ends, and an integer, playbackId, goes up each time playback is stopped. Both callbacks remember the id they were set up with and return at once if it has moved on. I prefer this to handing the bar and the wave null callbacks, since whether those views tolerate null has to be checked. It also keeps a direct setResult call working without any task, because the id is simply read at that point.

The flip needs care. Cancelling an animator also fires onAnimationEnd, and the incoming animator's listener posts a runnable that hides the front card. Left alone, that runnable could hide the front after a new pass has already put it back. The listener therefore takes the id when the animation ends, and stopPlayback cancels both animators before raising the id, so a runnable posted by the cancellation is already stale when it runs. After an ordinary ending the id still matches, and the cards change visibility as they do now.

A fresh pass also has to begin on the front side. After a flip the front card is GONE and has been turned by the animator. I record each card's visibility, alpha, rotation and scale right after inflation and restore them when a pass starts, rather than writing in constants, because the layout decides what the back card looks like at rest. On the first pass this restores what is already there. The flip animations probably touch only rotation and alpha; if they also move the cards, translation would have to join the set, so that is worth checking.

A request during a pass is ignored instead of restarting it. Restarting would discard a result whose apps may already be stopped, and the replacement would then probably meet the new cooldown and claim nothing was closed. The wave callback clears playing before it calls dispatchFinish, so an owner may ask for another pass from inside its own callback. Detach calls stopPlayback only while playing is true, which also means a view built in code and never inflated does not reach for animators it never loaded.

One thing rests on code elsewhere. The bar is told to go with setmIsProgress(true) on each pass, as today, and whether it returns to zero by itself after a full round has to be checked in RoundProgressBar. If it stays full, a repeated pass would probably show a shortened ring, though the figures and the callback guards do not depend on that.

A test should pin four things. Detaching before the running apps are returned leaves them alone, the cooldown untouched and the callback silent. Detaching after stopping has begun still records the time but calls nothing back. Two completed passes on one view each report their own size and count, with the front card showing at the start of the second. Finally, two showClosedState calls in a row create one pass and throw nothing.

@@ -5,8 +5,9 @@
  * setResult, which records the outcome and runs refreshView. refreshView chains the steps: the
  * progress bar's end callback starts the flip (only when autoStart is set) and the wave, and the
  * wave's end callback runs dispatchFinish, which calls the CleanFinishCallBack method chosen by
- * finishMode. CleanTask writes appCount and cleanedSize, and the handler's thread reads them
- * afterwards.
+ * finishMode. Each pass has its own CleanTask, which keeps its count and size to itself until the
+ * handler's thread copies them into appCount and cleanedSize. Detaching the view abandons the
+ * pass: nothing more is played or reported, and showClosedState can start another one.
  */
 package com.bravimex.smartassist.features.phonecooling.anim;
 
@@ -56,7 +57,16 @@
     private RoundProgressBar progressBar;
     private WaveView waveView;
 
+    private CardState frontState;
+    private CardState backState;
+
+    /* The pass whose background work is under way, or null when there is none. */
     private CleanTask cleanTask;
+    /* True from refreshView until the wave has ended or the playback is stopped. */
+    private boolean playing = false;
+    /* Raised whenever playback is stopped, so that callbacks set up earlier know they are stale. */
+    private int playbackId = 0;
+
     private CleanFinishCallBack finishCallback;
     private long cleanedSize = 0;
     private int appCount = 0;
@@ -65,7 +75,8 @@
      * creates the view; CleanTask posts message 0 here to get back to that thread before touching
      * views. Message 0 reports mode 1 (onComplete), flips only when some memory was freed, and
      * passes the app count as the ratio. For example, three apps freeing a nonzero size give
-     * autoStart true and ratio 3.
+     * autoStart true and ratio 3. The message carries the CleanTask that sent it, and is dropped
+     * when that task is no longer the current one.
      */
     private Handler handler = new Handler() {
         @Override
@@ -73,8 +84,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (appCount < 0)
-                        appCount = 0;
+                    CleanTask task = (CleanTask) msg.obj;
+                    if (task != cleanTask)
+                        break;
+                    cleanTask = null;
+                    appCount = task.closedApps;
+                    cleanedSize = task.freedSize;
                     summary = CleanupUtils.formatSize(cleanedSize);
                     setResult(cleanedSize != 0, 1, appCount, summary);
                     break;
@@ -124,7 +139,9 @@
         sizeText = (TextView) findViewById(R.id.tv_cleaned_size);
         progressBar = (RoundProgressBar) findViewById(R.id.round_progress_bar);
         waveView = (WaveView) findViewById(R.id.wave);
-        cleanTask = new CleanTask();
+        // Recorded before anything has moved, so every pass can start from the front side.
+        frontState = new CardState(frontCard);
+        backState = new CardState(backCard);
     }
 
     private void initAnimators() {
@@ -145,9 +162,15 @@
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                // Cancelling ends the animation too; stopPlayback raises the id right after that,
+                // which keeps the runnable from hiding the front card of a later pass.
+                final int id = playbackId;
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (id != playbackId) {
+                            return;
+                        }
                         frontCard.setVisibility(View.GONE);
                         backCard.setVisibility(View.VISIBLE);
                     }
@@ -182,12 +205,35 @@
         this.refreshView();
     }
 
+    /**
+     * Starts a pass from the front side of the card. A call made while a pass is still working or
+     * playing is ignored; once it has finished or was abandoned, a call starts a new one.
+     */
     public void showClosedState() {
+        if (cleanTask != null || playing) {
+            return;
+        }
+        // The flip may outlast the wave, so it is stopped before the cards are put back.
+        stopPlayback();
+        frontState.restore();
+        backState.restore();
+
         frontIcon.setImageResource(R.drawable.phone_cooling_fan);
         hintText.setText(getContext().getResources().getString(R.string.phone_cooling_closed));
-        // cleanTask is a Thread, which can be started only once, so a second call on the same view
-        // throws IllegalThreadStateException.
+        // A Thread can be started only once, so every pass gets its own.
+        cleanTask = new CleanTask();
         cleanTask.start();
+    }
+
+    /**
+     * Ends the flip and makes the pending progress, wave and flip callbacks stale. The id is raised
+     * after the cancel calls, because cancelling runs the end listener, which reads the id.
+     */
+    private void stopPlayback() {
+        outAnimator.cancel();
+        inAnimator.cancel();
+        playbackId++;
+        playing = false;
     }
 
     private void refreshView() {
@@ -216,10 +262,16 @@
         }
         // Starts the chain: the bar calls back when it reaches its max, which may flip the card
         // and then starts the wave, whose end triggers dispatchFinish. setmIsProgress(true) lets
-        // the bar begin drawing and stepping.
+        // the bar begin drawing and stepping. Both callbacks keep the id of this playback and do
+        // nothing once it has been stopped.
+        final int id = playbackId;
+        playing = true;
         progressBar.setEndCallBack(new RoundProgressBar.ProgressEndCallback() {
             @Override
             public void onFinish() {
+                if (id != playbackId) {
+                    return;
+                }
                 if (autoStart) {
                     startAnimations();
                 }
@@ -231,6 +283,11 @@
         waveView.setWaveViewAniEndCallBack(new WaveView.OnWaveEndListener() {
             @Override
             public void onWaveEnd() {
+                if (id != playbackId) {
+                    return;
+                }
+                // Cleared first, so the callback itself may ask for another pass.
+                playing = false;
                 dispatchFinish();
             }
         });
@@ -275,13 +332,71 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-    }
-
+        // The pass is abandoned with its screen: a task that has not stopped any app yet gives up,
+        // a later message from it is dropped, and a running playback ends without a report.
+        if (cleanTask != null) {
+            cleanTask.cancel();
+            cleanTask = null;
+        }
+        if (playing) {
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The look of a card as it was inflated. The flip leaves the cards turned and the front one
+     * hidden, and restore undoes that before another pass.
+     */
+    private static class CardState {
+        private final View card;
+        private final int visibility;
+        private final float alpha;
+        private final float rotationX;
+        private final float rotationY;
+        private final float scaleX;
+        private final float scaleY;
+
+        CardState(final View card) {
+            this.card = card;
+            this.visibility = card.getVisibility();
+            this.alpha = card.getAlpha();
+            this.rotationX = card.getRotationX();
+            this.rotationY = card.getRotationY();
+            this.scaleX = card.getScaleX();
+            this.scaleY = card.getScaleY();
+        }
+
+        void restore() {
+            card.setVisibility(visibility);
+            card.setAlpha(alpha);
+            card.setRotationX(rotationX);
+            card.setRotationY(rotationY);
+            card.setScaleX(scaleX);
+            card.setScaleY(scaleY);
+        }
+    }
+
+    /**
+     * The background work of one pass. closedApps and freedSize belong to this pass alone; the
+     * handler reads them after the message sent at the end of run.
+     */
     private class CleanTask extends Thread {
+        private volatile boolean cancelled = false;
+        private int closedApps = 0;
+        private long freedSize = 0;
+
+        /**
+         * Takes effect only until the first app is stopped; after that the work is completed and
+         * the cooldown is recorded.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
             Context context = getContext();
-            // Work is done only when the cooldown has passed; otherwise appCount is 0 and the
+            // Work is done only when the cooldown has passed; otherwise closedApps stays 0 and the
             // handler reports nothing closed. Running apps are collected only when cleaning is
             // enabled, so a disabled setting gives an empty list and no stop call.
             if (PhoneCoolingUtils.isCooldownExpired()) {
@@ -290,14 +405,19 @@
                 if (AppHelper.isCleanEnabled(getContext())) {
                     stopList = mMemorySuAppManager.getRunningApps();
                 }
-                appCount = stopList.size();
+                // Last point at which nothing has been touched: an abandoned pass leaves the apps
+                // running and the cooldown as it was.
+                if (cancelled) {
+                    return;
+                }
+                closedApps = stopList.size();
                 List<String> stopPackageList = new ArrayList<>();
                 if (!stopList.isEmpty()) {
                     for (AppInfo info : stopList) {
                         stopPackageList.add(info.getPackageName());
-                        // Each app's reported size is summed into cleanedSize, which the handler
-                        // formats into the summary.
-                        cleanedSize += info.getSize();
+                        // Each app's reported size is summed into freedSize, which the handler
+                        // copies to cleanedSize and formats into the summary.
+                        freedSize += info.getSize();
                     }
                 }
                 if (!stopPackageList.isEmpty()) {
@@ -312,11 +432,9 @@
                // Recording the start time restarts the cooldown checked above, so only a run that
                // passed the check resets it.
                PhoneCoolingUtils.recordStartTime();
-            } else {
-                appCount = 0;
             }
             // 回到主线程刷新界面
-            handler.sendEmptyMessageDelayed(0, 0);
+            handler.sendMessage(handler.obtainMessage(0, this));
         }
     }
 
